The shared codecs can only be reached through their named constants, so code that knows a ParamFunction or ValueSupplier number at runtime has to keep its own mapping from numbers to constants. On top of that, the codec built around ParamFunction 19 is created during class initialization and then thrown away, so nobody can use it. Callers should be able to get a shared FieldCodec from its function number, with a clear "none" result for numbers that have no FieldCodec. The ParamFunction 19 codec should be available like the others.

The static initializer builds one FieldCodec or PairCodec per function object and stores each, except the ParamFunction 19 codec, in a public static final field. Each field except scalarPair is named after the integer passed to its ParamFunction or ValueSupplier. So the number is effectively the codec's identity. Still, the only way to get a codec is to write its field name in source. Any caller that holds a number, for example one read from a descriptor, has to repeat the table in its own switch. That copy can drift from the assignments here.

There is also a real gap in the block itself. The line that builds new FieldCodec(new ParamFunction(19), 27, new ValueMapper(3), false) assigns the result to nothing. The object is built, which keeps ValueMapper(3) in the sequence, and then it is unreachable. Every other ParamFunction between 11 and 29 either has a field or a PairCodec. Number 19 is the only one that does not.

I want two things. First, a param19Codec field that is declared beside param17Codec and assigned in place of the discarded construction. The constructor still runs once, at the same point in the block, with the same arguments, so initialization order and any side effects stay as they are. Second, two lookups, paramCodec(int) and supplierCodec(int), which return the FieldCodec built around ParamFunction(index) or ValueSupplier(index).

I will write the lookups as switches over the fields rather than as a static array or map filled in the static block. A switch reads the static finals only when it is called, after class initialization is done, so it cannot see a half-filled table. It also does not depend on where in the long static block the table gets filled. It adds no second copy of state that could hold a different instance than the field. Every codec is still assigned exactly once, so the existing comment about sharing the same instances stays true.

Some numbers have no FieldCodec. ParamFunction 21, 22, 23, 26, 28 and 29 and ValueSupplier 4, 5 and 6 are wrapped in PairCodec constants instead. Numbers outside 11 to 29 for ParamFunction, and outside 0 to 11 for ValueSupplier, match nothing. Returning a PairCodec would mean widening the return type to Object and making every caller cast. Throwing would make a plain membership check awkward. So both lookups return null for these numbers, and the javadoc lists the PairCodec numbers so nobody reads null as a bug. This differs from valueOrFalse, which never returns null. That helper decodes values, while these lookups report a missing table entry, so null is the honest answer here.

Some examples. Today, to go from the number 18 to a codec, a caller writes its own switch that ends in FieldCodecs.param18Codec, and it has no way at all to get the ParamFunction 19 codec. With the change, paramCodec(18) returns the same instance as param18Codec, the one built with ValueMapper(9). paramCodec(19) returns the new param19Codec, built with ValueMapper(3). paramCodec(21) returns null because 21 is param21Pair. supplierCodec(11) returns supplier11Codec, the one paired with ValueProducer(26), and supplierCodec(4) returns null.

Apart from the new field, no existing constant changes name, type or value. The class header comment says the constants are exposed. I extend it to mention lookup by number so it describes the class fully. The comment in the static block about the integer ranges of each function class is still accurate, because no new function objects are created.

A test should check that paramCodec(n) returns the same instance as the field for each of 11 through 20, 24, 25 and 27. It should check that supplierCodec(n) does the same for 0 through 3 and 7 through 11. It should check that every PairCodec number and an out-of-range value such as -1 or 30 give null. It should also check that param19Codec is non-null and is what paramCodec(19) returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of shared codec objects once, in the static initializer, and exposes them as
  * constants. Each FieldCodec combines a ParamFunction or ValueSupplier with a ValueMapper or
- * ValueProducer, and each PairCodec combines two such functions. valueOrFalse is a separate helper
- * that decodes a value with a fallback.
+ * ValueProducer, and each PairCodec combines two such functions. The FieldCodec constants can also be
+ * looked up by the integer given to their ParamFunction or ValueSupplier. valueOrFalse is a separate
+ * helper that decodes a value with a fallback.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public static final FieldCodec param14Codec;
     public static final FieldCodec param15Codec;
     public static final FieldCodec param17Codec;
+    public static final FieldCodec param19Codec;
     public static final FieldCodec param20Codec;
     /**
      * The PairCodec constants take just the two functions, without the 27 and false that each
@@ -63,6 +65,48 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the FieldCodec built around ParamFunction(index), or null when no FieldCodec uses that
+     * index; indices 21, 22, 23, 26, 28 and 29 belong to PairCodec constants instead.
+     */
+    public static final FieldCodec paramCodec(final int index) {
+        switch (index) {
+            case 11: return param11Codec;
+            case 12: return param12Codec;
+            case 13: return param13Codec;
+            case 14: return param14Codec;
+            case 15: return param15Codec;
+            case 16: return param16Codec;
+            case 17: return param17Codec;
+            case 18: return param18Codec;
+            case 19: return param19Codec;
+            case 20: return param20Codec;
+            case 24: return param24Codec;
+            case 25: return param25Codec;
+            case 27: return param27Codec;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the FieldCodec built around ValueSupplier(index), or null when no FieldCodec uses that
+     * index; indices 4, 5 and 6 belong to PairCodec constants instead.
+     */
+    public static final FieldCodec supplierCodec(final int index) {
+        switch (index) {
+            case 0: return supplier0Codec;
+            case 1: return supplier1Codec;
+            case 2: return supplier2Codec;
+            case 3: return supplier3Codec;
+            case 7: return supplier7Codec;
+            case 8: return supplier8Codec;
+            case 9: return supplier9Codec;
+            case 10: return supplier10Codec;
+            case 11: return supplier11Codec;
+            default: return null;
+        }
+    }
+
     static {
         // Every FieldCodec here passes 27 and false, varying only the two functions. The integers
         // given to the function objects are distinct within each class: ParamFunction uses 11 to
@@ -82,7 +126,7 @@
         param14Codec = new FieldCodec(new ParamFunction(14), 27, new ValueMapper(0), false);
         param15Codec = new FieldCodec(new ParamFunction(15), 27, new ValueMapper(1), false);
         param17Codec = new FieldCodec(new ParamFunction(17), 27, new ValueMapper(2), false);
-        new FieldCodec(new ParamFunction(19), 27, new ValueMapper(3), false);
+        param19Codec = new FieldCodec(new ParamFunction(19), 27, new ValueMapper(3), false);
         param20Codec = new FieldCodec(new ParamFunction(20), 27, new ValueMapper(4), false);
         // Reading ScalarType.SAVE_FUNCTION and WireType.RESTORE_FUNCTION here means those classes
         // are initialized before FieldCodecs finishes its own initialization.
